The paging tests cover only one gesture: a slow drag that crosses the halfway point and settles on the next page. Nothing checks that a short slow drag falls back to the page it started on, that a quick flick advances a page even when it covers less than half a page, or that a drag past the last page ends on that page. The locked axis is tested only for an immediate move, not an animated one. The tests also never confirm that the animation actually stopped. These cases need coverage before the paging logic is touched again.

Today the class builds one fixture, a 100 by 100 view over 300 by 100 content with paging on, and runs three tests against it. Only one of them drives touches. It sends a down at x 90, moves to 60 and then to 30 a second apart, lifts at 30, and expects the view to sit at 60 after the lift and to settle at 100. That shows one branch of the paging decision: a slow release nearer the next page than the current one. The other branches of that decision are never exercised.

The first missing branch is the mirror case. A slow drag that stops short of halfway should go back to where it began. If the rounding in the paging code were changed to always round up, or to ceiling the offset, the existing test would still pass, because 60 rounds to 100 under both rules. A drag of 30 px separates them. From 0, 30 is 30 px from page 0 and 70 px from page 100, so nearest-page logic settles at 0 and a rounding-up bug settles at 100.

The second missing branch is the fling. A paging view that only looks at the nearest page feels wrong, because a quick flick of a few pixels should still turn the page. I drive this with the same finger path shape, 90 to 70, but 10 ms per step instead of 1000 ms. That is 20 px in 20 ms of event time, well above any reasonable fling threshold. The drag alone leaves the view at 20, which is nearest to page 0, so only velocity-aware paging reaches 100. I assert 20 right after the lift, as the existing test does with 60, so that the settling is clearly attributable to the release and not to the drag.

Both new drags need the same four events as the existing one, with only the positions and spacing changing. Rather than paste four touch calls into every test, I add a small drag helper taking the view, the start and end x, the start time and the step length. It sends down at the start, a move to the midpoint, a move to the end and the lift at the end, each one step apart. For 90 to 30 with a 1000 ms step the midpoint is 60, so the existing slow drag is exactly drag(view, 90, 30, t, 1000). I rewrite that test to use the helper, and its events stay the same. I also reword its comment so it still describes the gesture correctly. I keep touch as it is, since the helper is built on it and the fixed y of 50 still holds.

The third case is the end of the content. With 300 px of content in a 100 px view the last page sits at 200. I place the view there with the immediate setContentOffset and then clear the recorded calls, so the list starts fresh with the gesture. A slow drag from 90 to 30 asks for another 60 px, which would take the view to 260 if nothing clamped it. I deliberately do not assert getScrollX right after the lift, because whether the view clamps during the drag or overscrolls and bounces is a design choice the test should not freeze. What must hold is that after the animation the offset is back at 200, the view is neither dragging nor decelerating, and the first recorded call is willBeginDragging. I leave the rest of the callback list unasserted for the same reason. A view that clamps hard may report didEndDragging false and never decelerate, while one that bounces reports the full sequence.

For the axis lock, the only test calls lockToY(0) and then the immediate setContentOffset with a y of 40, expecting y 0. The animated path is a separate route through the view, probably via the scroller and computeScroll, and nothing shows that it honours the lock. I add a test that locks y to 0, asks for an animated move to (200, 40), runs finishAnimation and expects (200, 0). I pick 200 rather than 150 so the target is a page boundary and paging cannot muddy what is being checked. A lock-free animated path would either end at y 40 or fail to clamp y along the way.

The smaller sharpening concerns finishAnimation itself. Its comment promises that a view which never stops will make the assertions fail once the 100-step cap runs out, but that only holds if the offset happens to be wrong at that moment. A scroller that reaches the target yet keeps reporting isDecelerating would pass every current check. I therefore add assertFalse(view.isDecelerating()) after finishAnimation in the existing slow drag and animated move tests, and in each new test that animates. This tightens the existing tests and loosens nothing. I update the header comment so it mentions the drag helper and the stop check.

I considered driving a diagonal drag to test the lock during a gesture. Since the content is exactly 100 px tall in a 100 px view, there is nothing to scroll vertically, so such a test would pass for the wrong reason. I leave it out rather than add a case that proves nothing.

For the callback lists of the two new paging drags I expect the same five entries as the existing slow drag: willBeginDragging, didScroll, didEndDragging true, willBeginDecelerating and didEndDecelerating. In both the view is left away from its target when the finger lifts, at 30 and at 20 respectively, so an animation must follow. That matches how the existing test reads the true flag on didEndDragging. The recorder still records didScroll only once, so the list does not depend on how many frames happen.

Worked through, the short drag under correct code lifts at 30 and settles at (0, 0). A ceiling-based bug would take it to (100, 0) and fail the offset check. The fling under correct code lifts at 20 and settles at (100, 0). A view that ignores velocity drifts back to (0, 0) and fails. The animated lock under correct code ends at (200, 0), and an unlocked animation would end at (200, 40).

No production code or import changes. assertFalse, MotionEvent and SystemClock are already imported, and every view method the new tests call is one the file already calls the same way.

@@ -2,8 +2,9 @@
  * Checks the paging ScrollView's dragging, animated moves and axis lock against a delegate that
  * records its callbacks by name, in order. pagedScrollView builds a 100 by 100 view over 300 by
  * 100 content, so there are three pages side by side. touch sends synthetic events at a fixed y,
- * and finishAnimation moves the clock forward and runs computeScroll until the view stops
- * decelerating. Each test then compares the final offset and the recorded callback list.
+ * drag sends a whole down, move, move, up gesture through touch, and finishAnimation moves the
+ * clock forward and runs computeScroll until the view stops decelerating. Each test then checks
+ * that the view did stop and compares the final offset and the recorded callback list.
  */
 package com.altero.pugpig.ui;
 
@@ -61,6 +62,17 @@
         event.recycle();
     }
 
+    private void drag(ScrollView view, float fromX, float toX, long t, long stepMillis) {
+        // The finger goes down at fromX, moves to the midpoint and then to toX, and lifts at toX,
+        // with each event stepMillis after the one before; a long step is a slow drag, a short
+        // one a fling.
+        float midX = (fromX + toX) / 2;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, t);
+        touch(view, MotionEvent.ACTION_MOVE, midX, t + stepMillis);
+        touch(view, MotionEvent.ACTION_MOVE, toX, t + 2 * stepMillis);
+        touch(view, MotionEvent.ACTION_UP, toX, t + 3 * stepMillis);
+    }
+
     private void finishAnimation(ScrollView view) {
         // Each step is 20 ms of clock time, and the cap of 100 steps (2 s) keeps a view that never
         // stops from looping forever; the assertions then fail instead.
@@ -74,18 +86,16 @@
     public void slowDragSettlesOnTheNearestPage() {
         ScrollView view = pagedScrollView();
         long t = SystemClock.uptimeMillis();
-        // The finger moves from x 90 to 30 over three seconds, too slowly for a fling; the drag
-        // alone scrolls 90 - 30 = 60 px, and 60 is 40 px from page 100 but 60 px from page 0, so
-        // the view settles at 100 and reports didEndDragging with true.
-        touch(view, MotionEvent.ACTION_DOWN, 90, t);
-        touch(view, MotionEvent.ACTION_MOVE, 60, t + 1000);
-        touch(view, MotionEvent.ACTION_MOVE, 30, t + 2000);
-        touch(view, MotionEvent.ACTION_UP, 30, t + 3000);
+        // The finger moves from x 90 through 60 to 30 over three seconds, too slowly for a fling;
+        // the drag alone scrolls 90 - 30 = 60 px, and 60 is 40 px from page 100 but 60 px from
+        // page 0, so the view settles at 100 and reports didEndDragging with true.
+        drag(view, 90, 30, t, 1000);
         assertEquals(60, view.getScrollX());
         finishAnimation(view);
 
         assertEquals(new Point(100, 0), view.contentOffset());
         assertFalse(view.isDragging());
+        assertFalse(view.isDecelerating());
         assertEquals("[willBeginDragging, didScroll, didEndDragging true, willBeginDecelerating, didEndDecelerating]", calls.toString());
     }
 
@@ -97,7 +107,40 @@
         view.setContentOffset(new Point(200, 0), true);
         finishAnimation(view);
         assertEquals(new Point(200, 0), view.contentOffset());
+        assertFalse(view.isDecelerating());
         assertEquals("[didScroll, didEndDecelerating]", calls.toString());
+    }
+
+    @Test
+    public void slowShortDragReturnsToTheCurrentPage() {
+        ScrollView view = pagedScrollView();
+        long t = SystemClock.uptimeMillis();
+        // A slow drag from x 90 to 60 scrolls only 30 px, which is 30 px from page 0 but 70 px
+        // from page 100, so the view animates back to 0.
+        drag(view, 90, 60, t, 1000);
+        assertEquals(30, view.getScrollX());
+        finishAnimation(view);
+
+        assertEquals(new Point(0, 0), view.contentOffset());
+        assertFalse(view.isDragging());
+        assertFalse(view.isDecelerating());
+        assertEquals("[willBeginDragging, didScroll, didEndDragging true, willBeginDecelerating, didEndDecelerating]", calls.toString());
+    }
+
+    @Test
+    public void flingAdvancesToTheNextPage() {
+        ScrollView view = pagedScrollView();
+        long t = SystemClock.uptimeMillis();
+        // The finger covers 20 px in 20 ms. The drag alone leaves the view at 20, nearest to
+        // page 0, but the speed of the release carries it on to page 100.
+        drag(view, 90, 70, t, 10);
+        assertEquals(20, view.getScrollX());
+        finishAnimation(view);
+
+        assertEquals(new Point(100, 0), view.contentOffset());
+        assertFalse(view.isDragging());
+        assertFalse(view.isDecelerating());
+        assertEquals("[willBeginDragging, didScroll, didEndDragging true, willBeginDecelerating, didEndDecelerating]", calls.toString());
     }
 
     @Test
@@ -109,4 +152,33 @@
         view.setContentOffset(new Point(150, 40));
         assertEquals(new Point(150, 0), view.contentOffset());
     }
+
+    @Test
+    public void lockedAxisIsHeldThroughAnAnimatedMove() {
+        ScrollView view = pagedScrollView();
+        // The animated path must drop the requested y of 40 just as the immediate one does.
+        view.lockToY(0);
+        view.setContentOffset(new Point(200, 40), true);
+        finishAnimation(view);
+        assertEquals(new Point(200, 0), view.contentOffset());
+        assertFalse(view.isDecelerating());
+    }
+
+    @Test
+    public void dragPastTheLastPageSettlesOnTheLastPage() {
+        ScrollView view = pagedScrollView();
+        view.setContentOffset(new Point(200, 0));
+        calls.clear();
+        long t = SystemClock.uptimeMillis();
+        // From the last page at 200, a slow 60 px drag asks for 260, past the end of the content.
+        // Whether the view clamps or bounces while the finger is down is left open; it must end
+        // back on page 200.
+        drag(view, 90, 30, t, 1000);
+        finishAnimation(view);
+
+        assertEquals(new Point(200, 0), view.contentOffset());
+        assertFalse(view.isDragging());
+        assertFalse(view.isDecelerating());
+        assertEquals("willBeginDragging", calls.get(0));
+    }
 }
